The helpers for text pieces, hash values, string Bundles and service registration each handle only a set number of arguments. Someone with five strings to append, three values to hash, two Bundle entries or three service pairs has to chain calls by hand or add yet another numbered helper. Let callers pass any number of arguments for each of these four jobs, in the order they should apply, with passing none being harmless. Text pieces and hash values may be of any type, including null. Every existing helper must keep its name, parameters and results.

The helpers here are shaped by argument count. string4Pieces appends exactly four strings, string2Pieces and string3Pieces join exactly two or three, createBundle1 stores exactly one string, and registerServices takes four classes and makes exactly two registrations. The hash side has the same limit: combineHashString and combineHashList fold in one value each. None of these is wrong for the count it was written for, but the count is baked into the signature, so the next count always means another function.

The cost falls on the caller. Hashing three values today means nesting three calls and passing each result on as the next seed, which is easy to get wrong because the seed comes first and the multiplier second. A Bundle with two strings means calling createBundle1 and then mutating what it returns. A third service pair cannot go through registerServices at all unless a fourth pair happens to come with it.

I want one helper per job that takes any number of arguments, with the fixed helpers for that job resting on it. The alternative this code suggests is to carry on with the numbering and add a version for five pieces, for two Bundle entries, for three pairs. That only moves the limit by one each time. The jobs are all plain loops over their arguments, so a vararg parameter states them directly.

For text I add appendPieces, which appends each piece to the caller's builder, and joinPieces, which does the same into a fresh builder and returns the string. Both are worth having, because the fixed helpers already split that way: string4Pieces writes into a builder it is given, while string3Pieces returns a new string. Building joinPieces on appendPieces means there is a single rule for how a piece turns into text.

The pieces are typed Any? and not String. prefixWithFragment already puts a Fragment between two strings, so a String-only version could not serve it. StringBuilder.append on an Any? value uses the object's string form, so a boxed Int or Char prints as expected and null prints as "null". The one surprise is a CharArray, which is treated as a single object and prints as one, not as its characters. I would rather say so in the comment than add a special case for it.

As an example, take a builder holding "x" and the strings "(", "a", "b" and ")". Under the present four append calls string4Pieces leaves "x(ab)" in the builder, and through appendPieces it leaves "x(ab)" too, since the order and the text of each piece are the same. What is new is that a fifth piece, say 7, can go in the same call and give "x(ab)7".

For hashing, combineHash already defines the step: add the seed, then multiply. combineHashes folds that step over its values, feeding each result in as the next seed. With seed 1, multiplier 31 and the values 2 and 3, the first step gives 93 and the second gives 96 times 31, which is 2976. Calling combineHash for the step, and not writing the arithmetic out again, keeps the definition in one place.

The single-value hash helpers come out the same. combineHashString with seed 31, multiplier 17 and "a" computes 97 plus 31, times 17, which is 2176, and a fold over that one value does exactly the same sum. combineHashList passes its list as one value, so the list's own hashCode is used as before and its elements are not spread out. That distinction matters: hashing a list and hashing its elements one by one are different operations, and the fixed helper has to stay the former.

Null and empty input need a decision. Kotlin's hashCode on a null reference gives 0, so a null value still takes its turn in the fold and still multiplies the running hash; skipping it would make a null in first place indistinguishable from no value there. With no values at all the fold returns the seed. For text, a Bundle or registrations, an empty call simply runs the loop zero times, giving an untouched builder, an empty string or an empty Bundle.

createBundle takes key and value pairs and calls putString for each in order, so a key that appears twice keeps its later value. I keep it to strings because that is all createBundle1 supports; a Bundle has a different put method per type, and choosing between them at run time is a separate matter. createBundle1 becomes a call with one pair, so a key "id" with value "7" still yields a Bundle with that one string in it.

registerServicePairs does the register and provides calls for each pair. Pairs are better here than a flat list of classes, because a flat vararg would accept an odd number of them and need a run-time check, while the pair type rules that out at compile time. registerServices turns into the pairs a to b and c to d, so a is still registered before c. A class named in two pairs is registered twice, just as two separate calls would do; whether the service library treats that as two instances still has to be checked before anyone relies on it.

Not every helper should move over. appendFlagAndChar, for instance, takes a Boolean and a Char, and routing those through an Any? vararg would box them only to reach the same text. I therefore rebuild just the fixed helpers whose pieces or values are already objects. StringBuilder_append_computed_toString qualifies, with three strings and a builder, and it still returns the whole text of base, including anything that was there beforehand. The price for the converted ones is a small array per call, which I accept for these short strings.

Compatibility is simple, since no existing name, parameter or return type moves. The new helpers have names of their own and are not overloads, so no present call can resolve to something else. checkNotNull sits right beside the text helpers and is left alone; the tests I know of call it with "value" and expect a NullPointerException for null, and that still holds. The opening comment of the file should mention the open-ended helpers, and the comment on registerServices should describe its two pairs, with the general description moving to the pair helper.

Tests should pin each new helper at zero, one and several arguments. For text I would check mixed types and a null piece, plus the fact that appendPieces keeps what the builder already held. For hashing, the 2976 example, an empty call returning its seed, and agreement with combineHashString for one value cover the rule. The Bundle case needs a repeated key, and probably an Android test environment to run in. For registration, three pairs in order is the case that the present code cannot express.

@@ -3,6 +3,10 @@
  * add-then-multiply hash combining, an integer progress calculation, reflective mutable property
  * references, and Bundle and map construction. It also registers services in pairs. The functions
  * share no state, but several append to a builder the caller passes in and so change it.
+ *
+ * Text pieces, hash values, Bundle strings and service pairs each have a helper that takes any
+ * number of arguments. The fixed helpers for these jobs whose arguments are all objects are built
+ * on it; those that take primitives append them directly and so avoid boxing.
  */
 package app.interop
 
@@ -20,11 +24,25 @@
 object InteropHelpers {
     fun checkNotNull(obj: Any?) { if (obj == null) throw NullPointerException() }
 
+    /**
+     * Appends every piece to builder in the order given, each in its string form, so the pieces
+     * "a", 1 and 'b' add "a1b" and a null piece adds "null". No pieces leave the builder as it is.
+     * A CharArray counts as one object, not as its characters.
+     */
+    fun appendPieces(builder: StringBuilder, vararg pieces: Any?) {
+        for (piece in pieces) {
+            builder.append(piece)
+        }
+    }
+
+    /**
+     * Joins the pieces into a new string by the rules of appendPieces. No pieces give "".
+     */
+    fun joinPieces(vararg pieces: Any?): String =
+        buildString { appendPieces(this, *pieces) }
+
     fun string4Pieces(builder: StringBuilder, prefix: String, s1: String, s2: String, suffix: String) {
-        builder.append(prefix)
-        builder.append(s1)
-        builder.append(s2)
-        builder.append(suffix)
+        appendPieces(builder, prefix, s1, s2, suffix)
     }
 
     /**
@@ -32,6 +50,14 @@
      * wraps around silently.
      */
     fun combineHash(seed: Int, a: Int, b: Int): Int = (a + seed) * b
+
+    /**
+     * Runs combineHash once per value and feeds each result in as the next seed, so seed 1, mult 31
+     * and the values 2 and 3 give 2976. A null value counts as hash 0 but still takes its turn. No
+     * values give the seed back. A list is one value and is hashed as a whole.
+     */
+    fun combineHashes(seed: Int, mult: Int, vararg values: Any?): Int =
+        values.fold(seed) { hash, value -> combineHash(hash, value.hashCode(), mult) }
 
     /**
      * Scales exp by elapsedMs/totalMs and then offsets by startMs, so exp 100, elapsed 250, total
@@ -42,10 +68,10 @@
         (exp * elapsedMs) / totalMs + startMs
 
     fun combineHashString(seed: Int, mult: Int, value: String): Int =
-        (value.hashCode() + seed) * mult
+        combineHashes(seed, mult, value)
 
     fun combineHashList(seed: Int, mult: Int, value: List<*>): Int =
-        (value.hashCode() + seed) * mult
+        combineHashes(seed, mult, value)
 
     /**
      * Builds a reference to the mutable property name on owner with JVM signature sig, registered
@@ -59,11 +85,23 @@
     ): KMutableProperty1<*, *> =
         Reflection.mutableProperty1(MutablePropertyReference1Impl(owner, name, sig, flags))
 
+    /**
+     * Builds a Bundle with one string per entry. A key that appears twice keeps its later value, and
+     * no entries give an empty Bundle.
+     */
+    fun createBundle(vararg entries: Pair<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in entries) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
     fun createBundle1(key: String, value: String): Bundle =
-        Bundle().apply { putString(key, value) }
+        createBundle(key to value)
 
-    fun string2Pieces(s1: String, s2: String): String = StringBuilder(s1).append(s2).toString()
-    fun string3Pieces(s1: String, s2: String, s3: String): String = StringBuilder(s1).append(s2).append(s3).toString()
+    fun string2Pieces(s1: String, s2: String): String = joinPieces(s1, s2)
+    fun string3Pieces(s1: String, s2: String, s3: String): String = joinPieces(s1, s2, s3)
     /**
      * The char comes last, after both strings, even though it is the first parameter.
      */
@@ -90,12 +128,10 @@
     }
 
     fun prefixWithFragment(pfx: String, f: Fragment, sfx: String): String =
-        StringBuilder(pfx).append(f).append(sfx).toString()
+        joinPieces(pfx, f, sfx)
 
     fun StringBuilder_append_computed_toString(base: StringBuilder, part1: String, part2: String, part3: String): String {
-        base.append(part1)
-        base.append(part2)
-        base.append(part3)
+        appendPieces(base, part1, part2, part3)
         return base.toString()
     }
 
@@ -132,12 +168,21 @@
     }
 
     /**
-     * Generic helper for the `ServiceBuilder.register(...).provides(...)` pattern.
+     * Generic helper for the `ServiceBuilder.register(...).provides(...)` pattern. Takes the pairs
+     * in the order given, registers the first class of each and declares that it provides the
+     * second. A class named in two pairs is registered twice.
+     */
+    fun registerServicePairs(builder: ServiceBuilder, vararg pairs: Pair<Class<*>, Class<*>>) {
+        for ((registered, provided) in pairs) {
+            builder.register(registered).provides(provided)
+        }
+    }
+
+    /**
+     * Registers two pairs: a, which provides b, and then c, which provides d.
      */
     fun registerServices(builder: ServiceBuilder, a: Class<*>, b: Class<*>, c: Class<*>, d: Class<*>) {
-        // Each call registers one class and declares that it provides the class that follows it.
-        builder.register(a).provides(b)
-        builder.register(c).provides(d)
+        registerServicePairs(builder, a to b, c to d)
     }
 
 }
